The relic dungeon room ignores the chunk it is asked to generate into. Every call fills the whole 16×16×8 room and places the chest and both spawners, wherever they fall.

A room placed off a chunk boundary covers up to four chunks, so each chunk's generation pass writes into neighbouring chunks that may not be ready. The same blocks are also rewritten once per chunk.

Each generation call should touch only the part of the room inside the chunk area it is given. Taken together, the calls should still build the same finished room, with its chest and two spawners.

Today `method_14931` loops x and z from 0 to 15 and y from 0 to 7. It places stone walls, floor and ceiling, or air, at `pos` plus each offset. It then places the chest at (8, 1, 8) and spawners at (4, 1, 4) and (12, 1, 12), all through `world.method_8652` with flag 3. The `chunkBox` and `chunkPos` parameters are never read. The method behaves as if it owned the whole room, whichever chunk triggered the call.

Structure pieces are generated once for every chunk their bounding box overlaps. Each of those calls receives the box of the chunk being generated. The piece is meant to write only inside that box.

The piece's box runs from `pos` to `pos` plus (15, 8, 15). Unless `pos` sits exactly on a chunk corner, that box crosses chunk borders. The placement code in `RelicDungeonStructure` probably does not align `dungeonPos` to a chunk corner, so the room usually spans two or four chunks.

Take `pos` = (8, 20, 8). The room covers world x 8 to 23 and z 8 to 23, which touches chunks (0,0), (1,0), (0,1) and (1,1). With the present lines, the call for chunk (0,0) writes all 2048 positions, from x 8 to 23 and z 8 to 23. Three quarters of those lie in chunks that may not exist yet. The other three calls then write the same 2048 positions again. The chest at (16, 21, 16) gets set four times, and the first time is from inside a chunk that does not own it.

The fix is to clip the room against `chunkBox`. I turn the box into offset bounds relative to `pos`. The low bound for x is the larger of 0 and `chunkBox.method_35415()` minus `pos.method_10263()`. The high bound is the smaller of 15 and `chunkBox.method_35418()` minus `pos.method_10263()`. y uses the same pattern capped at 7, and z the same capped at 15. The loops then run inclusively over those bounds. If any range comes out empty, the room does not touch this chunk and the method returns early.

I keep the wall test as it is, because it is written in room offsets (x == 0, x == 15, y == 0, y == 7 and so on). Clipping the loop bounds does not change which offsets count as walls. A chunk that holds only the inner half of the room simply never reaches x == 0.

For the same example, the call for chunk (0,0) gets a box of x 0..15 and z 0..15. The offset range becomes max(0, 0 − 8) = 0 to min(15, 15 − 8) = 7 on both axes. That is world x and z 8 to 15, exactly the room's share of that chunk. The call for chunk (1,1), with box x 16..31, gets max(0, 16 − 8) = 8 to min(15, 31 − 8) = 15. The four calls now tile the room with no overlap.

I could instead test every position in the loop with `chunkBox.method_14662` and keep iterating all 2048 offsets. That would be correct, but it does four times the work across the four calls just to discard most of it. Computing bounds up front is cheap and makes the clipping visible in the loop header.

The chest and spawners are single points, so a bounds computation is overkill for them. For those I add a small private helper. It sets the state only when `chunkBox.method_14662` contains the target. The fill loop does not need the helper, since its bounds already guarantee containment.

The helper takes a block state, so the `class_2680` import has to come in. With it, the chest at offset (8, 1, 8) is placed only by the call whose chunk contains it. In the example that is chunk (1,1), at world (16, 21, 16). Spawner one at world (12, 21, 12) is placed by chunk (0,0), and spawner two at world (20, 21, 20) by chunk (1,1).

The ordering comment still holds. Within any single call, the chest and spawners are placed after that call's fill loop. The chest's column is only filled by the call that also places the chest, so the interior air pass cannot overwrite it.

The early return is safe for the chest and spawners as well. All three sit inside the room, so if the clipped range is empty none of them is in this chunk either.

The y bounds matter less in practice, because the chunk box for feature generation probably spans the full world height. I still clip y so a shorter box is honoured the same way.

Nothing about storage changes. The NBT constructor and `method_14943` keep the same tag names, so the existing test that round-trips the piece through `method_14943` still works. The constructor's bounding box also stays as it is; only generation changes.

The class javadoc says every block is placed as an offset from `pos`. That stays true, but I extend it to say that placement is limited to the chunk box.

A test should build a piece at (8, 20, 8) and generate it against each of the four chunk boxes, recording every position written. Each call should write only inside its own box. The union should be exactly the room, with each position written once, and the chest and each spawner should come from exactly one call. A second case, `pos` = (0, 20, 0), should show a single chunk writing the whole room.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_3341;
 import net.minecraft.class_3443;
@@ -17,7 +18,9 @@
     
     /**
      * A 16x16 room, 8 blocks tall, with pos as its minimum corner. Every block is placed as an
-     * offset from pos, not from the bounding box.
+     * offset from pos, not from the bounding box. Each call to method_14931 only writes the part
+     * of the room that lies inside the chunk box it is given, so the room is built up across the
+     * calls for every chunk it overlaps.
      */
     public static class Piece extends class_3443 {
         private final class_2338 pos;
@@ -55,10 +58,25 @@
                            class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, 
                            class_1923 chunkPos, class_2338 pivot) {
             
+            // Clip the room to chunkBox. The room can span up to four chunks and this method runs
+            // once per chunk with that chunk's box, so writing outside it would reach into chunks
+            // that are not ready and rewrite blocks that another call already owns. The bounds
+            // are room offsets from pos, inclusive on both ends.
+            int minX = Math.max(0, chunkBox.method_35415() - pos.method_10263());
+            int maxX = Math.min(15, chunkBox.method_35418() - pos.method_10263());
+            int minY = Math.max(0, chunkBox.method_35416() - pos.method_10264());
+            int maxY = Math.min(7, chunkBox.method_35419() - pos.method_10264());
+            int minZ = Math.max(0, chunkBox.method_35417() - pos.method_10260());
+            int maxZ = Math.min(15, chunkBox.method_35420() - pos.method_10260());
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                // The room does not touch this chunk, and neither do the chest or spawners.
+                return;
+            }
+            
             // Generate a simple room structure
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 8; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = minY; y <= maxY; y++) {
                         class_2338 currentPos = pos.method_10069(x, y, z);
                         
                         // Walls
@@ -77,15 +95,28 @@
             class_2338 chestPos = pos.method_10069(8, 1, 8);
             // The chest and spawners must come after the fill loop, or the interior pass would
             // overwrite them. y = 1 is the first layer above the floor.
-            world.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
+            // Only the call whose chunk contains the chest places it.
+            placeInChunk(world, chunkBox, chestPos, class_2246.field_10034.method_9564());
             
             // Add two spawners
             class_2338 spawnerPos1 = pos.method_10069(4, 1, 4);
             class_2338 spawnerPos2 = pos.method_10069(12, 1, 12);
             // The spawners sit on the diagonal at (4, 1, 4) and (12, 1, 12), mirrored around the
             // chest at (8, 1, 8).
-            world.method_8652(spawnerPos1, class_2246.field_10260.method_9564(), 3);
-            world.method_8652(spawnerPos2, class_2246.field_10260.method_9564(), 3);
+            placeInChunk(world, chunkBox, spawnerPos1, class_2246.field_10260.method_9564());
+            placeInChunk(world, chunkBox, spawnerPos2, class_2246.field_10260.method_9564());
+        }
+        
+        /**
+         * Sets state at target with the same flags as the room fill, but only if target lies
+         * inside chunkBox. Positions outside it are left for the call that owns their chunk.
+         */
+        private static void placeInChunk(class_5281 world, class_3341 chunkBox, 
+                                         class_2338 target, class_2680 state) {
+            if (!chunkBox.method_14662(target)) {
+                return;
+            }
+            world.method_8652(target, state, 3);
         }
     }
 }
